The edit screen for a commemoration day does not know what the user actually changed. The date picker always opens on today instead of the record's own date. After a future day is rejected, the picker reopens on that rejected day. Save stays active and sends an update even when nothing was changed. Closing the screen, or pressing back, silently throws away edits.

The screen should compare its state against the record as it was opened. The picker should start from the record's date, and a rejected pick should leave no trace. Save should only be usable when something differs. Leaving with unsaved edits should ask for confirmation first.

Today the activity reads the record from the "data" extra and copies its title into content, its start date into datetexts, and its reminder into the radio group. After that it forgets the record except for its id. Nothing remembers what the three values were at the start, so nothing can tell an edited screen from an untouched one. Every gap the user runs into comes from that missing baseline.

The first gap is the picker. cal is created as Calendar.getInstance() with hour, minute and second cleared. showdate passes cal's year, month+1 and day to datePicker.setDate. Take a record whose start date is "2019-05-20". The user taps the date row and the picker opens on today's date, even though the screen shows 2019-05-20. To move the date by one day, they first have to scroll all the way back from today. With the new lines I parse the record's start date with the same "yyyy-MM-dd" pattern that the confirm path writes, and copy its year, month and day into cal. The picker then opens on setDate(2019, 5, 20).

Parsing can fail, and I keep that case harmless. An empty or unreadable start date leaves cal at today's midnight, which is exactly what happens now. The ParseException is printed with System.out.println, the way the file already reports request errors. SimpleDateFormat.parse(String) only needs a matching prefix. A value like "2019-05-20 00:00:00" would therefore still set the picker correctly. Confirming that same day would then give the text "2019-05-20", which differs from the original text, so it would count as a change. I accept that, because the shown date really would change.

The second gap is the confirm handler. It writes the picked day straight into cal before it checks against System.currentTimeMillis(). When the day is rejected, the toast "纪念日必须小于当前时间" appears and datetexts stays as it was, but cal has already moved. The next time the picker opens, it shows the rejected day. I now build the candidate in a clone of cal, which keeps the cleared time fields, and check the clone. Only an accepted day is copied into cal with setTime. The check itself stays the same: a day is rejected only if its midnight is later than now, so today still passes. The comment that explains the old leftover behaviour has to be rewritten, and so does the comment on the cal field.

The third gap is saving with nothing changed. The save listener only checks that the title is not empty and then calls updateJilianri. That sends the title, datetexts' text, remind and the id. On code 1 it also closes the details activity and this one, so an untouched record still causes a round trip and closes the details screen. I keep a baseline in three new fields: originalTitle, originalDate and originalRemind. A hasChanges check compares the current values with them using TextUtils.equals.

I fill the baseline from the views after setText, not from the bean's getters. If the title is null, content shows "", and comparing against the view text keeps an untouched empty title from counting as changed. originalRemind is taken after the first performClick and the second one, which runs only when the record's reminder is "2", so it holds "2" for a record whose reminder is 2 and "1" otherwise.

I disable the save button instead of showing a "nothing changed" toast on click. A disabled, dimmed button tells the user up front that there is nothing to send. The alternative would need one more message and still let the button look usable. I keep a reference to it in saveButton, and updateSaveState sets enabled and alpha together. The empty-title toast stays as it is. Clearing the title counts as a change, so the button is enabled, and the existing check still blocks the request.

updateSaveState has to run whenever one of the three values can change. The content text changes in the onedit callback of the edit dialog. The date changes in the accepted branch of the picker. The reminder changes in onCheckedChanged. There is a catch with onCheckedChanged. The listener is attached before content and datetexts exist, and performClick fires it during onCreate. A loaded flag solves this: updateSaveState returns early until onCreate has recorded the baseline and set loaded at its very end. It then runs once, so the screen opens with save disabled. hasChanges also never runs against views that are not set yet.

The fourth gap is leaving. The imgclose listener calls finish() directly. Back goes through the default handling. Both drop any edits without a word. I route imgclose through confirmLeave, and override onBackPressed so that with unsaved changes it also goes through confirmLeave. Without changes, back keeps its default behaviour. confirmLeave finishes at once when there is nothing to lose. Otherwise it asks "是否放弃本次修改" and finishes only on determine().

For that dialog I reuse Showdiog.showdeletecomment, which the delete button already calls with an activity, a message and an OnClickListeners. It is a plain yes/no prompt with a custom message, so the same call shape fits. That saves building a second dialog style for this screen.

The successful save and delete paths call finish() directly in onNext, not through confirmLeave. They should, because the user has already committed to those actions. A confirmation there would be wrong. I leave them as they are. A failed save with a code other than 1 leaves the screen and the baseline untouched, so the edits stay pending and save stays enabled for a retry.

Taking the earlier example through the new lines: the record "2019-05-20" with remind "1" opens with save dimmed, and the picker starts on 20 May 2019. Suppose the user picks a day after today. The toast appears, datetexts and cal both keep 2019-05-20, and save stays disabled. Suppose they pick 2019-05-21 instead. datetexts shows "2019-05-21" and save becomes enabled. Picking 2019-05-20 again disables it. Back at that point closes the screen without a prompt. With the date still on the 21st, back asks first.

Two imports are needed: java.text.ParseException for the catch, and java.util.Date for the parsed value. Everything else is already imported. Nothing changes in what goes to the server, since updateJilianri still sends the same fields in the same order. The intent contract with the details screen is also unchanged: it still passes "data" and the activity still starts. A test that opens this screen and presses save without editing anything would now find no request sent. That is the intended difference, so such a test should first change the title, the date or the reminder.

Tests should pin down four things. Save is disabled right after launch and becomes enabled after the edit dialog changes the title. It becomes disabled again when the title is set back to the original. After a rejected future date, reopening the picker shows the record's date and not the rejected one. Back with a pending change shows the prompt and does not finish until it is confirmed.

@@ -31,8 +31,10 @@
 import com.jalnovan.loversguard.utils.Showdiog;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,8 +51,9 @@
     private AlertDialog alertDialog;
     private DatePicker datePicker;
     /**
-     * The picker's working date. It starts as today with hour, minute and second cleared, and
-     * after each confirm it keeps the picked day.
+     * The picker's working date. It starts as the record's start date when that reads as
+     * yyyy-MM-dd, otherwise as today, with hour, minute and second cleared. Only an accepted pick
+     * replaces it; a rejected day never reaches it.
      */
     private Calendar cal;
     private RadioGroup radioGroup1;
@@ -61,6 +64,22 @@
      * through onCheckedChanged.
      */
     private String remind ="1";
+    /**
+     * The title, date text and reminder code as they stood once the record was loaded; any
+     * difference from them counts as an unsaved change.
+     */
+    private String originalTitle;
+    private String originalDate;
+    private String originalRemind;
+    /**
+     * Set at the end of onCreate, once the baseline above has been recorded. Until then change
+     * tracking is off, because onCheckedChanged already fires while the views are being filled.
+     */
+    private boolean loaded = false;
+    /**
+     * The save button, enabled only while there is something to save.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                confirmLeave();
             }
         });
         cal = Calendar.getInstance();
@@ -113,7 +133,15 @@
         content.setText(date.getTitle());
         datetexts= findViewById(R.id.datetexts);
         datetexts.setText(date.getStartDate());
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        // The baseline is read back from the views, so a missing title compares as the empty
+        // text the screen shows.
+        originalTitle = content.getText().toString();
+        originalDate = datetexts.getText().toString();
+        originalRemind = remind;
+        // The picker opens on the record's own day rather than on today.
+        presetPickerDate(originalDate);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty title shows a prompt and sends nothing; the date and reminder are read
@@ -153,10 +181,15 @@
                     @Override
                     public void onedit(String contentlovedate) {
                         content.setText(contentlovedate);
+                        updateSaveState();
                     }
                 });
             }
         });
+        // From here on every change to title, date or reminder is compared with the baseline;
+        // the screen opens with nothing to save.
+        loaded = true;
+        updateSaveState();
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -169,6 +202,79 @@
             case R.id.gb2:
                 remind ="2";
                 break;
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Whether the title, the shown date or the reminder differs from the record as it was loaded.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(content.getText().toString(), originalTitle)
+                || !TextUtils.equals(datetexts.getText().toString(), originalDate)
+                || !TextUtils.equals(remind, originalRemind);
+    }
+
+    /**
+     * Enables the save button only while something differs from the loaded record; a disabled
+     * button is also dimmed. Does nothing before onCreate has recorded the baseline.
+     */
+    private void updateSaveState() {
+        if (!loaded) {
+            return;
+        }
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first and closes only
+     * when the user agrees to drop the edits.
+     */
+    private void confirmLeave() {
+        if (!loaded || !hasChanges()) {
+            finish();
+            return;
+        }
+        new Showdiog().showdeletecomment(CommemorationdayeditordeleteActivity.this, "是否放弃本次修改", new Showdiog.OnClickListeners() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void determine() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless there are unsaved edits to lose.
+        if (loaded && hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the picker's working date to the given yyyy-MM-dd text, keeping the cleared time
+     * fields. Text that is empty or does not parse leaves cal on today.
+     */
+    private void presetPickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Date recordDate = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(recordDate);
+            cal.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            System.out.println(e);
         }
     }
     public void deleteJilianri(String id) {
@@ -278,16 +384,18 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 //给定的日历时间
-                cal.set(datePicker.getYear(),datePicker.getMonth() - 1, datePicker.getDay());
-                // Today passes, because its midnight is not later than the current time. After a
-                // rejection cal still holds the rejected day, so the next time the picker opens it
-                // shows that day.
-                if(cal.getTime().getTime()>System.currentTimeMillis()){
+                Calendar picked = (Calendar) cal.clone();
+                picked.set(datePicker.getYear(),datePicker.getMonth() - 1, datePicker.getDay());
+                // Today passes, because its midnight is not later than the current time. A
+                // rejected day is never copied into cal, so the next time the picker opens it
+                // shows the last accepted day.
+                if(picked.getTime().getTime()>System.currentTimeMillis()){
                     Toast.makeText(CommemorationdayeditordeleteActivity.this,"纪念日必须小于当前时间",Toast.LENGTH_SHORT).show();
                 }else{
-
+                    cal.setTime(picked.getTime());
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     datetexts.setText(sdf.format(cal.getTime().getTime()));
+                    updateSaveState();
                 }
             }
         });
